When a session expires, a page calls forceLogout, and today that goes wrong in three ways. If several requests on a page time out together, each call shows its own toast and opens another member tab. The calls may come from background work, yet the session is cleared on whichever thread made the call. And the timed-out screens stay on the back stack, so pressing Back returns to pages that need the expired session. A forced logout should happen once per burst, run on the UI thread, and leave the member tab with nothing stale above it.

Right now forceLogout does three things in a row on whatever thread calls it. It calls showToast, which already posts to the UI handler. It calls getGlobalVar().clearSession() directly. Then it calls openMainTab(MainTab.MEMBER), which builds a Bundle carrying the tab ordinal under "check" and hands it to startPage. startPage creates a plain Intent with no flags and calls startActivity. Nothing stops a second call from doing the same again, and nothing removes the screens between the caller and the main tab.

The callers show why this matters. DepositTask casts its activity to BaseActivity and calls forceLogout, and the recharge screens call it too. A task like that most likely calls it from a worker thread or from a completion callback. showToast was written with background callers in mind, since it posts to the handler, so forceLogout is clearly expected to be reachable off the UI thread. But the session clear is not posted. It runs on the worker thread while the UI may be reading the same session, which is a race the rest of the helper tries to avoid.

The duplication is the easiest problem to picture. Say a recharge page has two requests in flight and both come back with a timeout. Suppose they call forceLogout at elapsedRealtime 100000 and 100400. Today the user gets two "登录超时,请重新登录" toasts one after the other and two clearSession calls. They also get two startActivity calls for MainNavTab, which probably means two stacked MainNavTab instances unless the manifest gives it a special launch mode, and that still has to be checked. With the new lines, the first call runs and records 100000. The second call sees 400, which is below the window, and returns without doing anything.

For the guard I want a short time window, not a boolean flag. A flag would need resetting once the user has logged in again. The only place that could reset it is MainNavTab or the login flow, and those are not this class's business. A window resets itself. I will keep the time of the last forced logout that actually ran in a static long, because the burst can come from different screens that share the same session. I will compare against SystemClock.elapsedRealtime, so changes to the wall clock cannot stretch or shrink the window. With a window of 3000 ms, a call 3000 ms or more after the last one that ran goes through, and anything closer is dropped. The comparison is a strict less-than, so a call at exactly 103000 after one at 100000 runs again. I start the stored time at minus the window, so even an elapsedRealtime of 0 gives a difference equal to the window and the first call always runs.

The static field is read and written only inside the runnable, and the runnable always runs on the UI thread. So there is no need for volatile or locking. That is the second reason to move the body into runOnUiThread. When forceLogout is already called on the UI thread, runOnUiThread runs the runnable immediately. UI-thread callers therefore see the same order as today: toast posted, session cleared, tab opened, all before forceLogout returns. Background callers now return before the session is cleared. That is a real change in timing. I doubt any caller reads the session right after forceLogout expecting it to be empty, but it is worth checking in DepositTask.

The third problem is the back stack. Opening MainNavTab with a plain Intent puts it on top of the timed-out screen, so Back leads straight into a page whose session no longer exists. FLAG_ACTIVITY_CLEAR_TOP is the fix. If a MainNavTab already sits lower in the task, everything above it is finished. Without FLAG_ACTIVITY_SINGLE_TOP, that MainNavTab is itself finished and recreated with the new Intent, so it reads "check" in onCreate just as a fresh instance does. I deliberately leave out SINGLE_TOP. With it, the existing instance would get the Intent through onNewIntent, and I have no reason to believe MainNavTab handles that, so the member tab might not get selected.

I also considered simply calling finish() on the current activity after starting the tab. I decided against it. Some screens may be tab content inside MainNavTab, and finishing a child activity hosted by a tab container can take the container down with it. CLEAR_TOP handles both cases without that risk. If no MainNavTab is in the task at all, CLEAR_TOP behaves like a normal start and the new tab lands on top, which is no worse than today. The screens that CLEAR_TOP finishes go through onDestroy, which already calls ActivityStack.remove, so exitApp keeps seeing only live screens.

openMainTab has other users. Member calls it to switch tabs, and I do not want ordinary tab switching to start wiping the back stack. So openMainTab keeps its current behaviour exactly: same extras, no flags, no animation. The new clearing path is a separate private method used only by forceLogout. Both build their Bundle through one small static helper, so the "check" key and the ordinal rule stay in one place, and I move the comment about reordering MainTab constants onto that helper.

To carry the flag I need a way for startPage to add Intent flags. startPage is public and RechargeChannel calls it with two arguments, so its signature and behaviour stay as they are. It will delegate to a private three-argument overload with flags set to 0. That overload adds flags only when they are non-zero, so every existing path builds exactly the same Intent as before. openPage and openPageWithExtras go through the public two-argument version unchanged, and the slide animation still directly follows startActivity there.

Inside the runnable, showToast, getGlobalVar and the new private method resolve to the enclosing activity, because Runnable declares none of them. The toast still goes through the handler as before, so the message text and its Toast.LENGTH_SHORT duration stay the same. The new code needs one import, android.os.SystemClock. Intent and the Runnable pattern are already used in this class, and runOnUiThread is part of Activity itself.

The comments need to match. The header comment lists the screen-changing helpers that funnel into startPage. It should now also say that forceLogout is safe from any thread and ignores repeats within the window. The comment inside forceLogout currently says MainNavTab opens on the member tab. It should also say that the screens above it are cleared and why. The javadoc on forceLogout gains a short note about threading and the window.

One edge case is a forceLogout from an activity that is already finishing, because a task completed after the user left the screen. runOnUiThread and startActivity both still work from a finishing activity, so the logout still happens. I think that is right: the session has expired whether or not the page is visible. Another edge case is a legitimate second timeout within three seconds of a fresh login. That would be ignored, but logging in again takes longer than that in practice.

A test should pin down four things. First, two forceLogout calls in quick succession, one from a background thread, produce exactly one clearSession and one start of MainNavTab. Second, a call at or beyond 3000 ms after the previous one runs again. Third, the Intent for the forced path carries FLAG_ACTIVITY_CLEAR_TOP and "check" equal to MainTab.MEMBER.ordinal(). Fourth, openMainTab and the two-argument startPage still produce Intents with no flags added.

@@ -2,7 +2,9 @@
  * Common base for the app's screens: every subclass registers itself in ActivityStack on create,
  * removes itself on destroy, locks orientation, and reports pause and resume to the analytics
  * agent. Helpers for changing screens (openPage, openPageWithExtras, openMainTab) all funnel into
- * startPage, which builds the Intent. Other helpers show toasts through a Handler, hide the
+ * startPage, which builds the Intent. forceLogout may be called from any thread; it runs on the
+ * UI thread, ignores repeats within a short window and clears the screens above MainNavTab.
+ * Other helpers show toasts through a Handler, hide the
  * keyboard and post the update notification. The static notificationManager is shared across
  * instances and is set only when showUpdateNotification runs, so cancelNotification does nothing
  * before then.
@@ -18,6 +20,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -32,6 +35,15 @@
 	 */
 	public Handler handler = new Handler();
 	private static NotificationManager notificationManager;
+	/**
+	 * Window in milliseconds during which further forced logouts are ignored, so several requests
+	 * timing out together lead to a single toast and a single member tab.
+	 */
+	private static final long FORCE_LOGOUT_WINDOW_MS = 3000;
+	/**
+	 * elapsedRealtime of the last forced logout that actually ran; touched only on the UI thread.
+	 */
+	private static long lastForceLogoutAt = -FORCE_LOGOUT_WINDOW_MS;
 
 	/**
 	 * Defers cancelling the notification and exiting through ActivityStack to a later message on
@@ -84,13 +96,30 @@
 
 	/**
 	 * 登录超时，清除会话并跳转到会员页
+	 * 
+	 * Safe to call from any thread: the work runs on the UI thread. Calls arriving within
+	 * FORCE_LOGOUT_WINDOW_MS of a forced logout that ran are ignored, so a burst of timed-out
+	 * requests logs out once.
 	 */
 	public final void forceLogout() {
-		// The toast is posted, the session in GlobalVar is cleared, and MainNavTab opens on the
-		// member tab.
-		this.showToast("登录超时,请重新登录");
-		this.getGlobalVar().clearSession();
-		openMainTab(MainTab.MEMBER);
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				long now = SystemClock.elapsedRealtime();
+				if (now - lastForceLogoutAt < FORCE_LOGOUT_WINDOW_MS) {
+					return;
+				}
+				lastForceLogoutAt = now;
+				// The toast is posted, the session in GlobalVar is cleared, and MainNavTab opens
+				// on the member tab with every screen above it cleared, so Back cannot return to
+				// a page that needs the expired session.
+				showToast("登录超时,请重新登录");
+				getGlobalVar().clearSession();
+				openMainTabClearingTop(MainTab.MEMBER);
+			}
+
+		});
 	}
 
 	/**
@@ -160,11 +189,28 @@
 	 *            要选中的tab
 	 */
 	public final void openMainTab(MainTab mainTab) {
+		startPage(MainNavTab.class, mainTabExtras(mainTab), 0);
+	}
+
+	/**
+	 * 主tab切换，并关闭其上的所有画面
+	 * 
+	 * @param mainTab
+	 *            要选中的tab
+	 */
+	private void openMainTabClearingTop(MainTab mainTab) {
+		// Without FLAG_ACTIVITY_SINGLE_TOP an existing MainNavTab is finished and recreated, so it
+		// reads "check" in onCreate just like a fresh instance.
+		startPage(MainNavTab.class, mainTabExtras(mainTab),
+				Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	}
+
+	private static Bundle mainTabExtras(MainTab mainTab) {
 		Bundle extras = new Bundle();
 		// MainNavTab receives the tab's ordinal under "check", so reordering the MainTab constants
 		// changes which tab opens.
 		extras.putInt("check", mainTab.ordinal());
-		startPage(MainNavTab.class, extras);
+		return extras;
 	}
 
 	/**
@@ -197,10 +243,17 @@
 	}
 
 	public final void startPage(Class<?> clazz, Bundle extras) {
+		startPage(clazz, extras, 0);
+	}
+
+	private void startPage(Class<?> clazz, Bundle extras, int flags) {
 		Intent intent = new Intent();
 		if (extras != null) {
 			intent.putExtras(extras);
 		}
+		if (flags != 0) {
+			intent.addFlags(flags);
+		}
 		intent.setClass(BaseActivity.this.getBaseContext(), clazz);
 		startActivity(intent);
 	}
